The lookup that finds a screen's toolbar for status bar handling spells out the same view search thirteen times in one long fallback chain. The supported toolbars and their priority are buried in the repeated calls, and covering a new screen means copying another call. Make the supported toolbars readable at a glance and easy to extend, while every screen still resolves to the same toolbar as today.

getToolbarView is one expression: a findViewById call for onboarding_toolbar, followed by twelve more joined with the elvis operator, down to no_update_toolbar. All thirteen do the same thing and differ only in the ID. The class comment already says toolbars are found by a fixed list of IDs, but no such list exists in the code; the reader has to pick the IDs out of the calls. That is really data written as control flow, and a toolbar left out of it is simply treated as absent, so the set of IDs deserves to be easy to check.

I want the IDs in a private list at the top of the object, in the same order, with the function returning the first one that resolves. firstNotNullOfOrNull fits exactly: it walks the list in order, stops at the first non-null result and gives null if there is none, which is what the elvis chain does. A loop with an early return would work too, but it says the same in more lines. An IntArray would avoid boxing, but that standard library function is not offered for it, and thirteen boxed integers created once with the object do not matter. I also prefer not to search by class or by a name pattern such as IDs ending in _toolbar, because that could match views that are deliberately ignored today.

Order is the part to be careful with. If a hierarchy holds both home_toolbar and before_use_toolbar, the present chain returns home_toolbar because it is asked for second and before_use_toolbar tenth. With the list in the same order, home_toolbar still wins. A hierarchy with only eq_toolbar misses five times and returns that view on the sixth lookup, both now and afterwards. One with none of the IDs goes through all thirteen and returns null either way, so the View? return type stays honest. I put a remark about order on the list, since sorting it alphabetically would look harmless and would change which toolbar wins.

Nothing else has to change. The function is private and keeps its signature, so the code in this object that relies on it needs no adjustment. BaseActivity, FullScreenDialogFragment and the two fragments go through the public setup functions, whose names and parameters are not involved. The list needs no import, and the explicit View type argument on findViewById keeps the inferred result clear inside the lambda. The class comment becomes literally accurate and can stay as it is.

A test should pin down the resolution rather than the list itself: a parent containing a child with each supported ID in turn yields that child, a parent with two supported toolbars yields the one earlier in the order whatever their position among the children, and a parent whose only toolbar has an unlisted ID yields null. As the function is private, such checks would probably have to go through one of the public setup functions on API 35.

@@ -16,25 +16,33 @@
  * treated as absent.
  */
 object SystemBarUtils {
+
+    /**
+     * IDs of the toolbars that can take the status bar inset. The order matters: when a view
+     * contains more than one of them, the earliest entry is used.
+     */
+    private val toolbarIds = listOf(
+        R.id.onboarding_toolbar,
+        R.id.home_toolbar,
+        R.id.eula_toolbar,
+        R.id.firmware_check_toolbar,
+        R.id.firmware_update_toolbar,
+        R.id.eq_toolbar,
+        R.id.custom_api_toolbar,
+        R.id.gesture_config_toolbar,
+        R.id.ambient_noise_toggle_toolbar,
+        R.id.before_use_toolbar,
+        R.id.not_compatible_touch_toolbar,
+        R.id.not_compatible_m1_toolbar,
+        R.id.no_update_toolbar
+    )
     
     /**
      * Gets the appropriate toolbar view from the activity for status bar insets handling
      */
     private fun getToolbarView(view: View): View? {
-        // Try to find any toolbar by its common ID names
-        return view.findViewById(R.id.onboarding_toolbar)
-            ?: view.findViewById(R.id.home_toolbar)
-            ?: view.findViewById(R.id.eula_toolbar)
-            ?: view.findViewById(R.id.firmware_check_toolbar)
-            ?: view.findViewById(R.id.firmware_update_toolbar)
-            ?: view.findViewById(R.id.eq_toolbar)
-            ?: view.findViewById(R.id.custom_api_toolbar)
-            ?: view.findViewById(R.id.gesture_config_toolbar)
-            ?: view.findViewById(R.id.ambient_noise_toggle_toolbar)
-            ?: view.findViewById(R.id.before_use_toolbar)
-            ?: view.findViewById(R.id.not_compatible_touch_toolbar)
-            ?: view.findViewById(R.id.not_compatible_m1_toolbar)
-            ?: view.findViewById(R.id.no_update_toolbar)
+        // Use the first known toolbar that exists in this view
+        return toolbarIds.firstNotNullOfOrNull { id -> view.findViewById<View>(id) }
     }
     
     /**
